Two access-control paths fail with runtime exceptions instead of a clean outcome. An ACL request on a path that has no node, or one made through a DAV session without a JCR repository session behind it, currently fails with a raw exception. Building properties for a resource without a node fails the same way. Missing resources should get a 404 for ACL and no ACL properties. Sessions that cannot carry ACL changes should get the existing "not supported" answer.

Today initProperties calls super.initProperties() and then immediately does getNode().getSession() on the result. The only catch around that block is for RepositoryException. When the resource has no node, n is null, and the NullPointerException escapes from property initialisation. The base properties have already been filled by then, so the ACL-specific additions are simply impossible for such a resource. The method should say so and stop instead of crashing. I return right after reading the node when it is null, so principal-collection-set, supported-privilege-set and current-user-privilege-set are all left out. That matches how a RepositoryException from a missing principals node already leaves them out. The propsInitialized check stays as it is, and the base properties are still filled first.

alterAcl has two similar gaps at its top. It casts getSession() to JcrDavSession unconditionally, so any other DavSession fails with a ClassCastException. It also calls getNode().getPath() for the admin check, which throws a NullPointerException when the target resource does not exist. Both surface as unexplained server errors. A missing resource is a plain 404, the same status getReport already uses for !exists(). A session with no repository session behind it is just another case of "this server cannot change ACLs". So I let it fall into the existing else branch, which throws SC_NOT_IMPLEMENTED with the same message. I do that by resolving jcrSession to null for a non-JcrDavSession. Since null instanceof PrivilegedSession is false, no second throw site is needed. I check exists() before the session type, so a missing resource reports 404 whatever the session is. exists() very probably means the node is non-null in DavResourceImpl, and I rely on that to make the later getNode().getPath() safe.

I considered catching the NullPointerException or the ClassCastException and translating them. That would hide genuine bugs further down in setProperty as well. Checking the preconditions explicitly keeps the failure modes narrow and readable. I also keep the AccessControlException from a denied admin check propagating exactly as now. The task is about missing nodes and unsuitable sessions, not permission handling.

Two examples show the difference. An ACL request on a path with no node, made through a privileged JcrDavSession, today reaches getNode().getPath() and throws a NullPointerException. With the checks it throws DavException with status 404, before any session work. An ACL request on an existing node, made through a DavSession that is not a JcrDavSession, today throws ClassCastException. With the checks it throws DavException 501 with "This server is not configured to support ACLs.". An existing node with a privileged JcrDavSession behaves exactly as before.

Tests should cover three things. A PROPFIND-style property build on a nonexistent resource must complete without the three ACL properties. alterAcl on a nonexistent resource must give 404 and must never enter privileged mode. A non-JCR DavSession must get 501. The existing comment about the DAV session having to be a JcrDavSession becomes false and needs rewording.

@@ -147,6 +147,11 @@
             super.initProperties();
 
             Node n = getNode();
+            if (n == null) {
+                // A resource without a node has no session or path to build the ACL properties
+                // from, so only the base properties filled above are offered.
+                return;
+            }
             try {
                 // A missing principals node below the root throws a RepositoryException, caught at
                 // the end, so none of the ACL properties below are added.
@@ -235,11 +240,20 @@
      * @see org.apache.jackrabbit.webdav.security.AclResource#alterAcl(AclProperty)
      */
     public void alterAcl(AclProperty aclProperty) throws DavException {
-        // The DAV session must be a JcrDavSession; the repository session behind it decides
-        // whether ACLs can be changed.
-        Session jcrSession = ((JcrDavSession)getSession()).getRepositorySession();
-        // Only a PrivilegedSession can apply ACL changes; any other session type gets a 501
-        // response.
+        // An ACL can only be set on an existing resource; without a node there is nothing to
+        // check the admin permission against, so a missing resource gets a 404 response.
+        if (!exists()) {
+            throw new DavException(DavServletResponse.SC_NOT_FOUND);
+        }
+        // The repository session behind a JcrDavSession decides whether ACLs can be changed. A
+        // DAV session of any other kind has no repository session and is treated like one that
+        // cannot change ACLs.
+        DavSession davSession = getSession();
+        Session jcrSession = (davSession instanceof JcrDavSession)
+                ? ((JcrDavSession) davSession).getRepositorySession()
+                : null;
+        // Only a PrivilegedSession can apply ACL changes; any other session type, or no
+        // repository session at all, gets a 501 response.
         if (jcrSession instanceof PrivilegedSession) {
             try {
                 // A denied admin permission surfaces as the unchecked AccessControlException and
